Block items take their id from a hand-typed string passed next to the block. The only thing keeping item and block ids in step is a comment. A typo or a later block rename would register the item under a different id from its block, and nothing would complain. Recipes, loot and commands that use the block's id as an item would then quietly break. The block-to-item mapping has similar silent failures: an item built for the wrong block, or a second item for the same block, goes unnoticed. Block items should always share their block's id, and these mistakes should fail loudly at startup.

Today every block item goes through registerBlockItem with three things that have to agree: a path string such as "gravity_chute", the block itself such as TsubomiBlocks.GRAVITY_CHUTE, and a factory. The item key is built from Tsubomi.id(path) alone. The block only supplies its description prefix and required features. The javadoc above GRAVITY_CHUTE says each block item uses its block's path, so the ids match. That is a promise the code does not keep. It holds only as long as whoever writes the call types the same string the block was registered under.

The failure mode is quiet. Suppose the chute block were registered as gravity_chute_block while the item call still says "gravity_chute". The item lands at the mod's gravity_chute, and useBlockDescriptionPrefix builds its name key from that item id, not from the block's. But a recipe result, a loot table or a give command written against the block's id would point at an item that does not exist. Nothing at registration time would notice.

The root cause is that the id is stated twice. I could keep the path parameter and add a check that Tsubomi.id(path) equals the block's registry id. That would catch the mismatch, but every call site would still carry a string that can only ever have one correct value. The cleaner fix is to stop passing it. The helper asks BuiltInRegistries.BLOCK.getResourceKey(block) for the block's key and builds the item key from that key's location. Then the id cannot drift, and the five block item calls lose their first argument. Since registerBlockItem is private, no other code depends on its shape.

Deriving the id brings two new cases that were impossible before. First, the block might not be registered, in which case getResourceKey returns an empty Optional. The javadoc already notes that reading a TsubomiBlocks field starts block registration if it has not run, so at these call sites the block should always be registered. If it is not, something is badly wrong, and an IllegalStateException naming the block is the right answer. I use getResourceKey rather than getKey on purpose: the block registry probably falls back to a default id for unknown entries, and that would hide the problem.

Second, a block from another namespace, for example a vanilla block passed by mistake, would now quietly produce an item under that foreign namespace. The file registers everything under the mod id, so I reject that as well. I rebuild Tsubomi.id from the block key's path and require it to equal the block key's location. This reuses the file's own id helper instead of hard-coding a namespace string, so it stays right if Tsubomi.id ever changes.

The BlockItem branch has its own quiet failures. The factory receives the block, but nothing stops it from building a BlockItem for some other block. registerBlocks keys the mapping by the item's own block, so the wrong block would get this item as its form and the intended block would get none. I compare candidate.getBlock() to the passed block by identity. If they differ, I throw, naming the item key and both block ids.

Next, a second registerBlockItem call for a block that already has an item. The Item.BY_BLOCK map is a plain map, so registerBlocks most likely overwrites the first entry without a word. The second call would also need a different id, but with ids now taken from the block, that call fails anyway: Registry.register already rejects duplicate keys. Still, an item that reaches BY_BLOCK another way, such as a hand-built BlockItem registered elsewhere, would collide. So I check Item.BY_BLOCK.get(block) first and report the existing item's id from BuiltInRegistries.ITEM.getKey. I do not re-check duplicate registry keys myself, because the registry already does that.

Order matters too. Today registerBlocks runs before Registry.register. If the registry refused the item, BY_BLOCK would already point at an item that was never registered. I move the mapping after registration and keep the BlockItem in a local that starts as null. The mapping then only exists for items that made it into the registry. The return value is still what Registry.register gives back, as before.

Non-BlockItem factory results keep today's behaviour: they are registered but not mapped. I thought about rejecting them, or narrowing the factory type to return BlockItem. But WOODEN_CRATE uses WoodenCrateItem::new, and I would still have to check that type is a BlockItem. Narrowing could break compilation, and a runtime rejection could crash a working setup. Neither is what this change is about, so the non-mapping path stays, with the comment describing it unchanged.

The property chain does not change. The tuner runs first, then setId with the new key, useBlockDescriptionPrefix and requiredFeatures from the block, so the existing comment about those calls overriding the tuner stays true. Rarity.EPIC and fireResistant on the netherstar block, stacksTo(1) on the crate, and the identity tuners elsewhere all pass through exactly as now.

I need to correct three comments. The GRAVITY_CHUTE javadoc changes from "uses its block's path" to "takes its id from its block", which is now enforced. The class javadoc gains a note that block items take their ids from their blocks. The helper's javadoc spells out the preconditions and the IllegalStateException cases, so anyone adding a block item knows what will be checked. No new import is needed: ResourceKey, Block, BuiltInRegistries and BlockItem are all imported already, and I chain through getResourceKey and location() instead of declaring a ResourceLocation local.

For callers nothing should change, provided the blocks are registered under the paths that are typed today, which the existing comment claims. In that case WOODEN_CRATE, GRAVITY_CHUTE, TELEPORT_ELEVATOR, NETHERSTAR_BLOCK and BONSAI_POT keep exactly the same ids and properties. The tab code that accepts these items, the offhand lantern check and the tests that build stacks of HERBAL_TEA or look up COPPER_QUARTZ_SWORD's position are unaffected. The plain registerItem path is not touched. If one of those claims turns out to be false, the item id moves to the block's id. That is the correction the task asks for, and it is worth checking against the block registrations before merging.

A test should pin down that each block item's registry id equals its block's registry id. It should also check that Item.BY_BLOCK maps each of the five blocks to its item, and that the returned fields are the registered instances. The failure cases are harder to reach, because the helper is private and runs in static init. They are probably best covered indirectly, or by exercising the helper's logic through a test-only route if one exists later. As a concrete example: gravity_chute registered under the mod namespace today yields the item at Tsubomi.id("gravity_chute"). Under the new lines it yields the same id, read from the block. A block registered as gravity_chute_block would today give a mismatched item silently, and under the new lines gives an item at gravity_chute_block.

@@ -28,34 +28,34 @@
  * All items, registered under the mod id.
  *
  * <p>See {@link TsubomiBlocks} for the init rules; block items are created
- * from the blocks registered there.
+ * from the blocks registered there and take their ids from those blocks.
  */
 public final class TsubomiItems {
 
 	/** The wooden crate's item (see {@link TsubomiBlocks#WOODEN_CRATE}). */
 	public static final Item WOODEN_CRATE = registerBlockItem(
-			"wooden_crate", TsubomiBlocks.WOODEN_CRATE, WoodenCrateItem::new, props -> props.stacksTo(1));
-
-	/**
-	 * Each block item uses its block's path, so item and block ids match. Reading the block field
-	 * starts block registration if it has not run.
+			TsubomiBlocks.WOODEN_CRATE, WoodenCrateItem::new, props -> props.stacksTo(1));
+
+	/**
+	 * Each block item takes its id from its block, so item and block ids always match. Reading the
+	 * block field starts block registration if it has not run.
 	 */
 	public static final Item GRAVITY_CHUTE = registerBlockItem(
-			"gravity_chute", TsubomiBlocks.GRAVITY_CHUTE, BlockItem::new, UnaryOperator.identity());
+			TsubomiBlocks.GRAVITY_CHUTE, BlockItem::new, UnaryOperator.identity());
 
 	public static final Item TELEPORT_ELEVATOR = registerBlockItem(
-			"teleport_elevator", TsubomiBlocks.TELEPORT_ELEVATOR, BlockItem::new, UnaryOperator.identity());
+			TsubomiBlocks.TELEPORT_ELEVATOR, BlockItem::new, UnaryOperator.identity());
 
 	/**
 	 * Rarity.EPIC colours the name. fireResistant keeps a dropped stack from burning in fire or
 	 * lava.
 	 */
 	public static final Item NETHERSTAR_BLOCK = registerBlockItem(
-			"netherstar_block", TsubomiBlocks.NETHERSTAR_BLOCK, BlockItem::new,
+			TsubomiBlocks.NETHERSTAR_BLOCK, BlockItem::new,
 			props -> props.rarity(Rarity.EPIC).fireResistant());
 
 	public static final Item BONSAI_POT = registerBlockItem(
-			"bonsai_pot", TsubomiBlocks.BONSAI_POT, BlockItem::new, UnaryOperator.identity());
+			TsubomiBlocks.BONSAI_POT, BlockItem::new, UnaryOperator.identity());
 
 	/**
 	 * Default properties, so these stack to 64.
@@ -136,16 +136,35 @@
 	}
 
 	/**
-	 * Registers an item for {@code block} under its own id, using the block's
+	 * Registers an item for {@code block} under the block's own id, using the block's
 	 * description prefix and required features.
+	 *
+	 * <p>The block must already be registered, under the mod namespace: the item id is copied from
+	 * it, so the two cannot drift apart. When the factory returns a {@link BlockItem}, it must be
+	 * built for {@code block}, and no other item may already stand for that block. The block is
+	 * mapped to the item only once the item itself is registered.
+	 *
+	 * @throws IllegalStateException if the block is unregistered or outside the mod namespace, if
+	 *         the item is built for a different block, or if the block already has an item
 	 */
 	private static Item registerBlockItem(
-			String path,
 			Block block,
 			BiFunction<Block, Item.Properties, Item> factory,
 			UnaryOperator<Item.Properties> tuneProperties
 	) {
-		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, Tsubomi.id(path));
+		// Take the id from the block rather than from a separate string. Reading the block field at
+		// the call site has already run block registration, so a missing key means the block was
+		// never registered at all.
+		ResourceKey<Block> blockKey = BuiltInRegistries.BLOCK.getResourceKey(block)
+				.orElseThrow(() -> new IllegalStateException(
+						"Cannot register an item for unregistered block " + block));
+		// A block from another namespace would get an item under that namespace, which is not ours
+		// to add.
+		if (!Tsubomi.id(blockKey.location().getPath()).equals(blockKey.location())) {
+			throw new IllegalStateException(
+					"Block " + blockKey.location() + " is not under the mod namespace");
+		}
+		ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, blockKey.location());
 		// These calls come after the tuner, so they override anything it set for the same fields.
 		// The name key comes from the block, and the item is disabled whenever the block's
 		// required features are.
@@ -157,14 +176,32 @@
 		// The factory receives the block. Only a BlockItem result gets the block-to-item mapping
 		// below.
 		Item item = factory.apply(block, properties);
-		// Map the block to this item for block-to-item lookups.
-		if (item instanceof BlockItem blockItem) {
+		BlockItem blockItem = null;
+		if (item instanceof BlockItem candidate) {
+			// The mapping is keyed by the item's own block, so an item built for another block would
+			// give that other block this item's form and leave this block without one.
+			if (candidate.getBlock() != block) {
+				throw new IllegalStateException("Item " + key.location() + " was built for block "
+						+ BuiltInRegistries.BLOCK.getKey(candidate.getBlock()) + ", not " + blockKey.location());
+			}
+			// A second item for the same block would silently replace the first one's mapping.
+			Item existing = Item.BY_BLOCK.get(block);
+			if (existing != null) {
+				throw new IllegalStateException("Block " + blockKey.location() + " already has item "
+						+ BuiltInRegistries.ITEM.getKey(existing));
+			}
+			blockItem = candidate;
+		}
+
+		Item registered = Registry.register(BuiltInRegistries.ITEM, key, item);
+		// Map the block to this item for block-to-item lookups, only now that the item is registered,
+		// so a failed registration leaves no mapping behind.
+		if (blockItem != null) {
 			// Fills Item.BY_BLOCK so the block resolves to this item, for example when picked or
 			// dropped. Without it, the block has no item form.
 			blockItem.registerBlocks(Item.BY_BLOCK, item);
 		}
-
-		return Registry.register(BuiltInRegistries.ITEM, key, item);
+		return registered;
 	}
 
 	/** Intentionally empty: referencing this class is what runs the registrations. */
